On the moving notification settings screen, the HIGH and LOW sensitivity rows stay fully active when the moving notification switch is off. A user can pick a sensitivity for a notification that is turned off, and that choice is still passed on as a change to the setting. Nothing on screen shows that it has no effect at that moment.

While the switch is off, both rows should look unavailable and ignore taps, but the current selection should stay visible. They should become usable again as soon as the switch is on, however it got there.

The screen has two controls that depend on each other, but the code treats them as independent. The switch says whether a moving notification is sent at all, and the HIGH and LOW rows say how sensitive it is. The list in `onViewCreated` pairs each sensitivity with a container and a radio button, and the loop after it calls `delegateClick` on every container. Neither of them looks at the state of `movingNotificationSwitch`.

The cause is simply that no line relates the rows to the switch. `setMovingNotificationEnable` assigns `isChecked` and then tells the view model, and that is all it does. The header comment says that taps on the screen push changes back into the view model, and this also covers a tap on a sensitivity row while the notification is off. The user gets a selectable option that has no visible meaning, and probably an unsaved change as well.

Take a concrete case: the switch is off and the user taps the LOW row. Under the present lines `sensitivityLowItem` keeps whatever enabled state the layout gives it, presumably true, so the tap is delegated to `lowSettingRadio`. The click stream maps that click to `MovingNotificationSensitivity.LOW`, and the value goes on its way. Under the new lines both views have `isEnabled` set to false and the row has an alpha of 0.38f. The touch therefore produces no click, and no value is emitted.

The opposite case starts with the switch off and a setting that arrives with the notification enabled. At first both rows are unavailable at alpha 0.38f. When the switch becomes checked, its listener receives true, both rows get `isEnabled` set to true and the alpha goes to 1f. A tap on the LOW row then behaves as it does today. Without a listener or an equivalent call, the rows would stay dimmed under a switch that is on.

The main design question is where to hang the update. The switch changes for at least two reasons: the setting stream described in the header comment, and a tap that goes through `setMovingNotificationEnable`. I could call an update function next to each assignment of `isChecked`, but then every future assignment has to remember to do the same. An `OnCheckedChangeListener` on the switch covers both paths with one registration.

The listener also covers a path that no line in this class performs. Android restores the checked state of a `CompoundButton` after `onViewCreated` when a view is recreated, and that restore goes through `setChecked`. If the rows depended on explicit calls, they could disagree with the restored switch until the next setting arrived. With the listener they follow the restored value immediately.

A checked-change listener runs only when the value actually changes. If the switch starts unchecked and the first setting also says off, the listener never fires, and the rows would stay active in exactly the case I care about. So `bindSensitivityToMovingNotificationSwitch` first applies the current `isChecked` value by hand and only then registers the listener. The starting state is therefore right even before any setting has arrived.

Disabling only the radio button is not enough. The container forwards its taps to the radio button, probably by calling `performClick`, and `performClick` on a disabled view still runs its click listener. Disabling only the container is not enough either, because the radio button is a clickable view in its own right. `setSelectable` therefore sets `isEnabled` on both views.

The look needs separate treatment. `isEnabled` on a `ViewGroup` is not passed down to its children, so a label inside the row would keep its normal colour while the row ignored taps. Setting the alpha on `radioButtonContainer` dims everything in the row at once, and I do not need to know which children the layout has. I use 0.38f because it is the usual opacity for disabled content in Material Design. I do not set an alpha on the radio button as well, because the two factors would multiply.

I considered hiding the rows while the switch is off. That would make the layout jump on every toggle, and the user could no longer see which sensitivity applies once the notification is back on. I also considered leaving the rows active and dropping the click values in the stream. A radio button checks itself when it is clicked, however, so the screen would then show a choice that the view model never received. Disabling the views avoids both problems.

The selection itself must not change. `setSelectable` touches only `isEnabled` and `alpha`, and `isChecked` on the radio buttons is still assigned by the existing `forEach` line that compares each sensitivity with the selected one. If the user picks LOW and then turns the switch off, LOW stays checked in a dimmed row, and it is still checked when the switch goes back on. I also leave the value held by the view model alone, so a choice made before switching off is not silently reverted.

The list of rows is now needed earlier than before, because I want the listener in place before the setting subscription starts. I move its construction into `makeSensitiveRadioButtons` and call it at the top of `onViewCreated`, right after the `super` call. The entries and their order, HIGH and then LOW, stay the same, and the loop that delegates clicks runs over the same list. `setSelectable` sits on `NotificationSensitiveRadioButton` because that class already holds both views of a row.

Little else has to change. The listener belongs to the switch and captures only this fragment and the row list, which live at least as long as the view or go away with it, so I see no need to unregister it. The two alpha values become private constants in the companion object, next to `create()`. The main settings fragment calls `create()` without arguments, and that call is unaffected. The header comment gains a sentence about the new dependency, since it is the place that describes how the controls interact.

A test should pin down four things. With the switch off from the start and no change event, both containers and both radio buttons are disabled. After the switch is checked, all four are enabled and the row alpha is 1f. A tap on the LOW row while the switch is off leaves the checked radio button as it was and sends no sensitivity to the view model. Turning the switch off and on again keeps the earlier selection. I would also check by hand that `movingNotificationSwitch` is an ordinary `CompoundButton` in the layout, as its name suggests, because the listener depends on that.

@@ -2,6 +2,8 @@
  * A settings screen for a GPS tracker's moving notification: an enable switch plus a HIGH/LOW
  * sensitivity radio pair, backed by a view model scoped to the activity. Rx streams push the view
  * model's setting into the switch, and taps on the screen push changes back into the view model.
+ * The sensitivity pair can be changed only while the switch is on: while it is off, both rows are
+ * dimmed and ignore taps, but the selected one stays checked.
  * The enabled state of the Save menu item follows the view model's save-button stream. Saving
  * waits until the fragment is resumed before it shows a toast and pops back, or passes the error
  * to the error handler. Back asks for discard confirmation while that save-button stream reports
@@ -86,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up before the setting subscription, so the rows already follow the switch when the
+        // first setting arrives.
+        val sensitiveRadioButtons = makeSensitiveRadioButtons()
+        bindSensitivityToMovingNotificationSwitch(sensitiveRadioButtons)
+
         // Update Switch when setting syncs
         disposable += viewModel.setting
             .map { it.movingNotificationSetting }
@@ -111,9 +118,30 @@
             setMovingNotificationEnable(toValue)
         }
 
-        // Pairs each sensitivity value with its row and radio button, so the click streams and the
-        // check update can be driven from one list.
-        val sensitiveRadioButtons = listOf(
+        // Click radioButton's container -> Will check the radioButton. A container that is
+        // disabled because the switch is off gets no clicks to pass on.
+        for (button in sensitiveRadioButtons) {
+            button.radioButtonContainer.delegateClick(button.radioButton)
+        }
+        // Each radio tap emits its sensitivity. The tapped button is checked and the others are
+        // unchecked before the value goes to the view model, and any stream error is rethrown.
+        disposable += Observable.merge(makeSensitiveRadioButtonClickStreams(sensitiveRadioButtons))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    updateSensitiveRadioButtonChecked(sensitiveRadioButtons, it)
+                    viewModel.setMovingNotificationSensitivity(it)
+                },
+                { throw it }
+            )
+    }
+
+    /**
+     * Pairs each sensitivity value with its row and radio button, so the click streams, the check
+     * update and the availability of the rows can be driven from one list.
+     */
+    private fun makeSensitiveRadioButtons(): List<NotificationSensitiveRadioButton> =
+        listOf(
             NotificationSensitiveRadioButton(
                 sensitivity = MovingNotificationSensitivity.HIGH,
                 radioButtonContainer = binding.sensitivityHighItem,
@@ -125,22 +153,6 @@
                 radioButton = binding.lowSettingRadio
             )
         )
-        // Click radioButton's container -> Will check the radioButton
-        for (button in sensitiveRadioButtons) {
-            button.radioButtonContainer.delegateClick(button.radioButton)
-        }
-        // Each radio tap emits its sensitivity. The tapped button is checked and the others are
-        // unchecked before the value goes to the view model, and any stream error is rethrown.
-        disposable += Observable.merge(makeSensitiveRadioButtonClickStreams(sensitiveRadioButtons))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    updateSensitiveRadioButtonChecked(sensitiveRadioButtons, it)
-                    viewModel.setMovingNotificationSensitivity(it)
-                },
-                { throw it }
-            )
-    }
 
     private fun makeSensitiveRadioButtonClickStreams(choices: List<NotificationSensitiveRadioButton>): List<@JvmSuppressWildcards Observable<MovingNotificationSensitivity>> =
         choices.map {
@@ -158,7 +170,33 @@
         choices.forEach { it.radioButton.isChecked = it.sensitivity == selected }
     }
 
+    /**
+     * Makes the sensitivity rows available only while the moving notification switch is on.
+     * Listening to the switch itself covers every way it can change: a synced setting, a tap on
+     * the screen, and the view state that Android restores after onViewCreated.
+     */
+    private fun bindSensitivityToMovingNotificationSwitch(
+        choices: List<NotificationSensitiveRadioButton>
+    ) {
+        // The listener runs only when the checked state changes, so the state the switch starts
+        // with has to be applied here.
+        updateSensitiveRadioButtonSelectable(choices, binding.movingNotificationSwitch.isChecked)
+        binding.movingNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateSensitiveRadioButtonSelectable(choices, isChecked)
+        }
+    }
+
+    private fun updateSensitiveRadioButtonSelectable(
+        choices: List<NotificationSensitiveRadioButton>,
+        isSelectable: Boolean
+    ) {
+        // Only the availability changes. The checked radio stays checked, so the user still sees
+        // which sensitivity applies once the notification is on again.
+        choices.forEach { it.setSelectable(isSelectable) }
+    }
+
     private fun setMovingNotificationEnable(isEnable: Boolean) {
+        // The switch's listener updates the sensitivity rows when this changes the checked state.
         binding.movingNotificationSwitch.isChecked = isEnable
         // Besides the value, the view model decides whether the save button is enabled, which
         // onBack reads.
@@ -219,7 +257,24 @@
         val sensitivity: MovingNotificationSensitivity,
         val radioButtonContainer: ConstraintLayout,
         val radioButton: RadioButton
-    )
+    ) {
+        /**
+         * Lets the user pick this sensitivity, or dims the row and makes it ignore taps.
+         */
+        fun setSelectable(isSelectable: Boolean) {
+            // Both views take taps: the container passes its clicks on to the radio button, and
+            // the radio button can also be tapped directly.
+            radioButtonContainer.isEnabled = isSelectable
+            radioButton.isEnabled = isSelectable
+            // A disabled container does not change how its children are drawn, so the whole row is
+            // dimmed through its alpha.
+            radioButtonContainer.alpha = if (isSelectable) {
+                SELECTABLE_ROW_ALPHA
+            } else {
+                UNSELECTABLE_ROW_ALPHA
+            }
+        }
+    }
 
     override fun onBack() {
         /**
@@ -277,6 +332,16 @@
 
     companion object {
         /**
+         * Opacity of a sensitivity row while the moving notification switch is on.
+         */
+        private const val SELECTABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of a sensitivity row while the switch is off, as usual for disabled content.
+         */
+        private const val UNSELECTABLE_ROW_ALPHA = 0.38f
+
+        /**
          * Builds the fragment without arguments; all its state comes from the shared view model.
          */
         fun create() = GPSTracker01SettingMovingNotificationFragment()
